The driver job detail screen misbehaves when it is opened without a driver summary, or with something else stored under "driverSummaryData". Today the title and report key 2 keep whatever they held before, and the screen still requests jobs with that key. The result can be an empty or wrong report. In that case the screen should request nothing and close. Correctly opened screens must behave as before.

Two methods react to the intent. `onRefresh` reads the serializable extra "driverSummaryData" and copies the driver name into the to-date text and the pid into report key 2, but only when the extra is not null. `refreshData` passes `getReportKey2()` to `loadDriverJobDetail` with no check at all. When the extra is missing, the comment in `onRefresh` already admits the outcome: the old to-date text and key stay, and `refreshData` loads with them. When the extra is present but not a `DriverJobSummaryItem`, the unchecked cast throws instead. Neither case gives a sensible screen. Report key 2 is the only thing this report loads by, so without a driver there is nothing meaningful to ask the view model for.

I want one place that answers "which driver is this screen for". A small private helper can return the `DriverJobSummaryItem` from the intent, or null when the extra is absent or of another type, using `instanceof` rather than a bare cast. `onRefresh` uses it and, when it yields nothing, calls `finish()`, which the file already uses in `onBackPressed`, and returns without touching the to-date text or the key. `refreshData` also consults the helper and returns early when there is no driver.

I considered a boolean field that `onRefresh` sets and `refreshData` reads, but that assumes the base class always calls `onRefresh` before `refreshData`, and that still has to be checked. Reading the intent in both methods makes the guard independent of call order, and reading a serializable extra twice is cheap. I also rejected clearing key 2 to an empty value. I do not want to depend on the exact type `getPid()` returns, and an empty pid would still produce a pointless request.

For example, the summary fragment opens the screen with an item whose driver is "Asha" and whose pid is some value P. Under both the present and the new lines, `onRefresh` sets the to-date text to "Asha" and key 2 to P, and `refreshData` loads P. `getReportName()` still returns "Asha", so the existing test expectation holds. With no extra, the present lines leave the to-date text and key 2 at their prior values and load with that key. The new lines close the activity, and `refreshData` makes no request. With a `String` under the key, the present lines throw a `ClassCastException` in `onRefresh`. The new lines treat it like a missing extra.

The comments in both methods describe the old behaviour and need to say what happens now. A test should cover three cases: a properly started screen still loads by the pid and reports the driver name, a screen started without the extra finishes and never calls `loadDriverJobDetail`, and a wrongly typed extra does the same rather than crashing.

@@ -106,16 +106,27 @@
         return "2969";
     }
 
+    // Returns the driver summary this screen was opened for, or null when the extra is missing
+    // or holds something other than a DriverJobSummaryItem.
+    private DriverJobSummaryItem readDriverSummary() {
+        Object serializableExtra = getIntent().getSerializableExtra("driverSummaryData");
+        if (serializableExtra instanceof DriverJobSummaryItem) {
+            return (DriverJobSummaryItem) serializableExtra;
+        }
+        return null;
+    }
+
     @Override
     public void onRefresh() {
-        Object serializableExtra = getIntent().getSerializableExtra("driverSummaryData");
-        // If the extra is missing, the to-date text and report key 2 keep whatever values they
-        // already held, and refreshData loads with that key.
-        if (serializableExtra != null) {
-            DriverJobSummaryItem driverJobSummaryItem = (DriverJobSummaryItem) serializableExtra;
-            setToDateText(driverJobSummaryItem.getDriver());
-            setReportKey2(driverJobSummaryItem.getPid());
+        DriverJobSummaryItem driverJobSummaryItem = readDriverSummary();
+        // Without a driver summary there is no pid to load by, so the screen closes instead of
+        // showing whatever the to-date text and report key 2 held before.
+        if (driverJobSummaryItem == null) {
+            finish();
+            return;
         }
+        setToDateText(driverJobSummaryItem.getDriver());
+        setReportKey2(driverJobSummaryItem.getPid());
     }
 
     @Override
@@ -138,7 +149,10 @@
     @Override
     public void refreshData() {
         // Loads only by the pid that onRefresh stored in report key 2; no date range or filter
-        // label is passed for this report.
+        // label is passed for this report. Nothing is requested when no driver was passed in.
+        if (readDriverSummary() == null) {
+            return;
+        }
         getMBaseReportViewModel().loadDriverJobDetail(getReportKey2());
     }
 }
